On the support list, a row whose item is active takes focus every time it is bound. If the user has moved to another row and scrolling binds the active row again, focus jumps back to it. The icon can also be wrong after a bind: it follows the active flag rather than the real focus, and a reused row can show the previous item's focused icon. An item should take focus only when it newly becomes active, and every bound row should show the icon matching its actual focus, even when an active row cannot take focus. Otherwise, remote-control navigation is unreliable.

In `init`, three steps decide how a row looks and who owns focus. The icon is chosen from `item.isActive`, then an active item calls `itemView.requestFocus()`, and only then is a new `FocusIconListener` installed. `init` runs for every bind, not only the first one, so RecyclerView repeats all three steps whenever it binds the row again. The active flag says which entry is selected, while focus says where the user currently is, and the present code treats the two as the same thing.

The most disturbing effect is the focus jump. Take an active item at position 0 with `iconRes` 1 and `iconFocusedRes` 2. The user moves down until that row is recycled, then comes back up and is on row 3 when row 0 is bound again. Today the bind sets background 2 and calls `requestFocus()`, so focus leaves row 3 for row 0 without a matching key press. With the new code the item has already taken focus once, so `requestFocus()` is not called. `itemView.isFocused` is false, so row 0 gets background 1 and row 3 keeps focus.

The order of the steps causes a second fault. Suppose a recycled view last showed an item whose `iconFocusedRes` is 20 and is now bound to an active item whose `iconFocusedRes` is 30. Today the bind sets 30, and then `requestFocus()` notifies the listener that is still installed, which belongs to the previous item and sets 20. The new listener arrives too late, so the wrong icon stays until focus changes again. I therefore install the listener before anything can move focus, and I set the icon last, which gives 30 in this case.

For the focus jump, the simplest remedy would be a boolean that lets the adapter claim focus only once in its lifetime. That is too strict, because the activity that builds this adapter keeps it in a property and may well change which item is active and then refresh the rows. A newly active item should still take focus in that case, as it does now. So I remember the item that last took focus in `focusedActiveItem` and skip the request only when that same item is bound again. Dropping the `requestFocus()` call altogether would lose the initial focus, which is clearly intended.

I compare items with `===`, because two entries could be equal in content, and a rebuilt list with new objects should behave as it does now: its active item claims focus. When the remembered item is bound as inactive, the field is cleared, so the item can claim focus again if it is activated later. One narrow gap remains. If an item is deactivated and reactivated without being bound in between, the adapter does not notice and does not request focus. I accept this, because closing it would need a notification from the code that owns the flag.

`requestFocus()` returns false when the view refuses focus, for example in touch mode if the row is not focusable in touch mode. I record the item only when the call returns true, so a refused request is tried again on the next bind, as today. The icon changes in this situation: an active row that did not get focus now shows `iconRes`, where today it shows `iconFocusedRes`. That follows from letting the icon state the real focus. I read `isFocused` rather than `hasFocus()`, because the focus listener reports changes of the row view itself, not of its children.

The listener and the bind now need the same icon choice, so I put it in one `showIcon` method on `FocusIconListener`, which `onFocusChange` also calls. The rule then exists in one place, and the two paths cannot drift apart. The comment at the top of the file says that an active item takes focus when bound and starts with its focused icon. That is no longer accurate, so it has to be reworded. The constructor and the click handling need no change, so the activity's call continues to compile.

A test should bind an active item, move focus to another row, bind the active item again, and check that focus stays and the first row has its normal icon. A second test should reuse one holder for two items with different focused icons and check that the second item's icon is shown after the bind. A third should activate a different item and check that it takes focus, then return to the first item and check that it can claim focus again. One check outside this class is still needed: after a full refresh with the same active object, focus now probably depends on RecyclerView's own focus recovery, so that path deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows SupportItem rows, each with a title and an icon, and reports taps to listener with the row
- * position. An active item takes focus when bound and starts with its focused icon; afterwards
+ * position. An item takes focus when it is newly bound as active; binding it again leaves focus
+ * where the user has moved it. The icon follows the real focus of the row: every bind sets it, and
  * FocusIconListener swaps between the focused and normal icons as focus moves.
  */
 package unnamed
@@ -17,6 +18,10 @@
 class CategoryAdapter(
         private val context: Context, private var items: List<SupportItem>, val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>() {
+
+    // The active item that last took focus. Cleared when that item is bound as inactive, so it
+    // can take focus again after it is reactivated.
+    private var focusedActiveItem: SupportItem? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,34 +41,43 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun init(item: SupportItem) {
             itemView.findViewById<TextView>(ViewIds.title).text = item.title
-            itemView.findViewById<AppCompatImageView>(ViewIds.icon)
-                    .setBackgroundResource(
-                            if (item.isActive) item.iconFocusedRes else item.iconRes
-                    )
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the listener gets the row's
                 // current position; it is -1 (NO_POSITION) if the row is being removed.
                 listener(adapterPosition)
             }
 
-            if (item.isActive) {
-                itemView.requestFocus()
+            // Set on every bind, so a recycled view replaces its previous item's listener. This
+            // must happen before focus is requested, or the previous item's icon would be shown.
+            val focusIconListener = FocusIconListener(itemView, item)
+            itemView.setOnFocusChangeListener(focusIconListener)
+
+            takeFocusIfNewlyActive(item)
+            focusIconListener.showIcon(itemView.isFocused)
+        }
+
+        private fun takeFocusIfNewlyActive(item: SupportItem) {
+            if (!item.isActive) {
+                if (item === focusedActiveItem) {
+                    focusedActiveItem = null
+                }
+                return
             }
-
-            // Set on every bind, so a recycled view replaces its previous item's listener.
-            itemView.setOnFocusChangeListener(FocusIconListener(itemView, item))
+            // A refused request is not recorded, so the next bind tries again.
+            if (item !== focusedActiveItem && itemView.requestFocus()) {
+                focusedActiveItem = item
+            }
         }
 
         inner class FocusIconListener(private val itemView: View, private val item: SupportItem) :
                 View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.icon)
-                            .setBackgroundResource(item.iconFocusedRes)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.icon)
-                            .setBackgroundResource(item.iconRes)
-                }
+                showIcon(hasFocus)
+            }
+
+            fun showIcon(focused: Boolean) {
+                itemView.findViewById<AppCompatImageView>(ViewIds.icon)
+                        .setBackgroundResource(if (focused) item.iconFocusedRes else item.iconRes)
             }
         }
     }
